When the remote bookmarks or upvotes cannot be fetched, fetchPostActivities treats the failed part as empty and delivers a list as if all had gone well. A caller cannot tell a profile without activity from a complete outage, or a full list from one that lacks all upvotes. That matters to any caller that replaces stored activities with the result. Let callers choose, per call, to receive an error when both fetches fail, or when either one fails. Callers that choose nothing must keep getting today's lenient result.

At present fetchBookmarks and fetchUpvotes each end in onErrorReturn with a new, empty HashMap. The Throwable that onErrorReturn receives is ignored, so by the time zipWith pairs the two maps, nothing remains to say that a fetch went wrong. fetchPostActivities then hands both maps to mapRemotePostActivity and emits whatever comes out. The leniency is deliberate, because the comment in the function says that a failure in one fetch still yields entities from the other. What is missing is a way for a caller to opt out of it.

The need is clearest for a caller that overwrites local data. CommunityPresenter calls fetchPostActivities(profileId), clearOldActivities() and storePostActivities(postActivities). It probably clears and stores after a fetch, and in that case an outage would replace good stored activities with an empty list. I still have to check the order there before anyone switches that caller over, but the ambiguity in the repository's result exists either way.

A single Boolean for strictness would be smaller, but it merges two situations that callers have good reason to separate. If only the upvotes fail, a screen may still want the bookmarks, whereas a result built from two failures contains nothing worth having. A caller that replaces its stored list may reject even a partial result. So I want three choices, expressed as an enum called FailurePolicy: USE_EMPTY for the present behaviour, FAIL_IF_BOTH, and FAIL_IF_ANY. The parameter defaults to USE_EMPTY, so the existing call with only a profile id still compiles and gets the result it gets now.

Simply leaving out onErrorReturn for a strict caller would cover FAIL_IF_ANY, but not FAIL_IF_BOTH, because zipWith would pass on the first error without knowing how the other fetch ended. The decision needs both outcomes at the same point. I therefore keep onErrorReturn, and let each private fetch emit a small FetchedIds object that holds the map and, after a failure, the error. The BiFunction then sees both outcomes and can apply any of the three policies. The price is that under FAIL_IF_ANY the error arrives only once both fetches have produced something, which seems acceptable for a pair of requests.

Throwing from inside the BiFunction is the normal way to fail here, since RxJava catches an exception from the zipper and sends it to onError. I put the decision in a helper, failureFor, that returns the Throwable to raise or null, so the zipper stays short. If exactly one fetch failed, the helper returns that error itself, and a subscriber can still check its type. If both failed, choosing one would hide the other, so it returns a CompositeException that contains both. That class is part of RxJava 2, which this file already uses, and it needs only an import.

Take a profile whose bookmarks fetch returns {a→b1} while the upvotes fetch fails with an IOException. Under the present lines the upvotes become {}, and the subscriber gets a list with an entity for post a and no hint that upvotes are missing. Under the new lines USE_EMPTY gives the same list, and so does FAIL_IF_BOTH, because only one error is present. FAIL_IF_ANY delivers that same IOException to onError and emits no list.

Now let both fetches fail, the bookmarks with error e1 and the upvotes with error e2. The present lines merge {} with {} and emit an empty list, which is exactly what a profile with no activity produces. With the new lines USE_EMPTY still emits the empty list, while FAIL_IF_BOTH and FAIL_IF_ANY both end in a CompositeException holding e1 and e2. When both fetches succeed with empty maps, neither FetchedIds carries an error, so every policy emits an empty list. A strict caller can then trust that an empty list really means no activity.

mapRemotePostActivity keeps its signature and receives the same two maps as before, now read from the ids property of each result. The comment inside fetchPostActivities has to change, because it describes the fallback as unconditional, and the file header should mention that a policy governs failures. The new wrapper and the helper stay private, so the enum and the optional parameter are the only additions that callers can see.

Tests should cover each policy against three cases: both fetches succeed, one fails, and both fail. The one-failure case is worth running in both directions, so that a mix-up between the two errors cannot pass. For the strict policies the test should assert that the single error is the same instance the remote source raised, and that the composite holds both. One more test should call fetchPostActivities with only a profile id while both fetches fail and expect an empty list, which pins the default.

@@ -2,30 +2,44 @@
  * Builds a profile's per-post activity list from remote bookmarks and upvotes, and passes
  * local-storage changes through to the local data source. The remote path needs a profile id,
  * normally from fetchProfileId. It fetches both maps and merges them through
- * mapRemotePostActivity. The clear, store and update calls go straight to the local source.
+ * mapRemotePostActivity. A FailurePolicy says whether a failed fetch may pass as an empty map.
+ * The clear, store and update calls go straight to the local source.
  */
 package com.beldetor.MindShift.data.repos.PostActivityRepo
 
 import com.beldetor.MindShift.common.DoubleParamSingletonHolder
 import com.beldetor.MindShift.data.db.entity.PostActivityEntity
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.BiFunction
 
 class PostActivityRepository(private val localDataSource: PostActivityLocalDataSource, private val remoteDataSource: PostActivityRemoteDataSource) {
 
     companion object : DoubleParamSingletonHolder<PostActivityRepository, PostActivityLocalDataSource, PostActivityRemoteDataSource>(::PostActivityRepository)
 
+    /** What fetchPostActivities does when a remote fetch fails. */
+    enum class FailurePolicy {
+        /** A failed fetch counts as an empty map. */
+        USE_EMPTY,
+        /** Fail only when both fetches failed, so one of them can still yield entities. */
+        FAIL_IF_BOTH,
+        /** Fail when either fetch failed, so the list is never partial. */
+        FAIL_IF_ANY
+    }
+
 
     fun fetchProfileId(): Observable<String> = remoteDataSource.fetchProfileId()
 
-    fun fetchPostActivities(profileId: String): Observable<List<PostActivityEntity>> {
+    fun fetchPostActivities(profileId: String, failurePolicy: FailurePolicy = FailurePolicy.USE_EMPTY): Observable<List<PostActivityEntity>> {
         /**
-         * zipWith pairs the first bookmark map with the first upvote map. Each fetch falls back to
-         * an empty map on error, so a failure in one still yields entities from the other.
+         * zipWith pairs the first bookmark result with the first upvote result. A failed fetch
+         * arrives as an empty map together with its error. Unless failurePolicy turns that error
+         * into a failure, a failure in one fetch still yields entities from the other.
          */
         return fetchBookmarks(profileId).zipWith(fetchUpvotes(profileId), BiFunction {
             bookmarks, upvotes ->
-            return@BiFunction mapRemotePostActivity(bookmarks, upvotes)
+            failureFor(failurePolicy, bookmarks.error, upvotes.error)?.let { throw it }
+            return@BiFunction mapRemotePostActivity(bookmarks.ids, upvotes.ids)
         })
     }
 
@@ -71,9 +85,27 @@
     fun updateBookmark(postId: String, bookmarkId: String?): Observable<Unit> =
             localDataSource.updateMyBookmark(postId, bookmarkId)
 
-    private fun fetchBookmarks(profileId: String): Observable<HashMap<String, String>> =
-            remoteDataSource.fetchBookmarks(profileId).onErrorReturn { HashMap<String, String>() }
+    private fun fetchBookmarks(profileId: String): Observable<FetchedIds> =
+            remoteDataSource.fetchBookmarks(profileId)
+                    .map { FetchedIds(it, null) }
+                    .onErrorReturn { FetchedIds(HashMap<String, String>(), it) }
 
-    private fun fetchUpvotes(profileId: String): Observable<HashMap<String, String>> =
-            remoteDataSource.fetchUpvotes(profileId).onErrorReturn { HashMap<String, String>() }
+    private fun fetchUpvotes(profileId: String): Observable<FetchedIds> =
+            remoteDataSource.fetchUpvotes(profileId)
+                    .map { FetchedIds(it, null) }
+                    .onErrorReturn { FetchedIds(HashMap<String, String>(), it) }
+
+    // the error to raise under the given policy, or null if the maps may be merged
+    private fun failureFor(policy: FailurePolicy, bookmarksError: Throwable?, upvotesError: Throwable?): Throwable? {
+        val errors = listOfNotNull(bookmarksError, upvotesError)
+        val mustFail = when (policy) {
+            FailurePolicy.USE_EMPTY -> false
+            FailurePolicy.FAIL_IF_BOTH -> errors.size == 2
+            FailurePolicy.FAIL_IF_ANY -> errors.isNotEmpty()
+        }
+        if (!mustFail) return null
+        return if (errors.size == 1) errors[0] else CompositeException(errors)
+    }
+
+    private class FetchedIds(val ids: HashMap<String, String>, val error: Throwable?)
 }
